Every time the app starts, the bundled question database is copied over the installed one, even when nothing in it has changed. This rewrites the whole file on each launch and slows start-up for no benefit. The copy should only happen when it is needed: on the first run, and after the app has been updated with a new bundled database. If the installed version cannot be determined, the app should keep copying as it does now. Callers should also be able to request a fresh copy explicitly, for example to restore a damaged database.

Right now `copiarBaseDatos` always does the same thing. It opens the asset named `PregunTangoSQLiteOpenHelper.NOMBRE_DB` and opens a `FileOutputStream` on the path from `getDatabasePath`. Because that stream does not append, the existing file is truncated. Then it streams the asset across in 1024-byte chunks. The comment beside the stream says so directly: each call replaces the existing database with the asset. The main activity calls it on every start-up, between `crearDB` and `setearDBConn`, so the full copy runs on every launch.

The database only changes when a new build ships a new asset, so the app needs to remember which build last copied it. The natural marker is the installed version code. A new asset can only arrive with a new install or update, and a new build carries a new version code. The file already keeps its state in the "PregunTangoPrefs" preferences, so I store the version code of the last successful copy there under its own key, "VersionDB". The "Usuario" JSON keeps its key and format, so saved scores are not affected.

I considered checking whether the database file already exists and skipping the copy if it does. That does not work with how start-up is ordered. `crearDB` runs first and calls `getWritableDatabase`, which creates the file through the helper. By the time `copiarBaseDatos` runs, the file always exists. A file-existence check would skip the very first copy and leave the app with an empty helper-created database. Comparing file sizes or hashing the asset would mean reading the whole asset on every start, which is the cost I am trying to avoid. The version code is cheap to read and changes exactly when the asset can change.

I read the version code in a small private helper, `obtenerVersionApp`. It uses `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That lookup declares `PackageManager.NameNotFoundException`, so I catch it, log it in the same style as the other handlers, and return -1. The -1 means "unknown". When the version is unknown, the copy always runs and nothing is recorded. That matches the task: without a reliable marker, the app falls back to today's behaviour instead of guessing.

The recorded version is written only after the stream loop finishes and both streams are closed, inside the same `try`. If the asset is missing or the copy fails with an `IOException`, control jumps to the existing catch blocks before the write, so the old value stays in place. The next launch then tries again. This ordering matters: recording the version before copying could leave a half-written database marked as current. I use `commit`, as `guardarPrefs` already does, so the marker is on disk before start-up continues and `setearDBConn` opens the file.

For the explicit refresh, I keep the existing single-argument `copiarBaseDatos(Context)`. It now delegates to a new two-argument version with `forzar` set to false. The main activity's call compiles unchanged and gets the new skip-when-current behaviour, which is what the task asks for. A caller that wants to restore a damaged database can pass true, which bypasses the version check. A forced copy still records the version when it succeeds.

The skip condition is `!forzar && versionApp != -1 && versionApp == versionCopiada`. The stored value defaults to -1 when the key is absent. On a first install, or on an existing install that has never recorded a copy, the stored value cannot equal any valid version code, so the copy runs. An existing user upgrading to this build has no "VersionDB" entry yet, so they get one more copy and the marker starts being kept from then on.

Take an example. On a fresh install with version code 3, `versionCopiada` is -1 and `versionApp` is 3, so the copy runs and 3 is stored. Today the second launch would truncate and rewrite the file again. With the new lines, 3 equals 3 and the method returns before touching any stream. After an update to version code 4, 4 differs from 3, so the new asset is copied and 4 is stored. If the package lookup fails and returns -1, the copy runs on every launch exactly as it does today, and nothing is stored.

Two comments need mending. The comment on the `FileOutputStream` is only true now for copies that actually run. The header comment describing the file says the helper copies the asset, but not when, and it should also mention the new preference key. The opening of the stream, the transfer loop and the exception handling stay as they are. The only new imports are `android.content.pm.PackageManager` for the exception type.

A test should cover four things. First, a first run with no stored key copies and stores the version code. Second, a second call with the same version leaves the database file untouched. Third, a changed version code triggers a copy. Fourth, `forzar` set to true copies even when the versions match. It should also check that a failed copy, such as a missing asset, leaves the previously stored version unchanged, so the next start retries. Finally, the "Usuario" entry must be unaffected by writing the version key.

@@ -1,6 +1,8 @@
 /*
  * Groups start-up and exit helpers. One copies the bundled database asset to the app's database
- * path, and another opens it through PregunTangoSQLiteOpenHelper and keeps the read connection in
+ * path, but only on the first run, after an app update or when a copy is forced; the version code
+ * of the last copy is kept in "PregunTangoPrefs" under "VersionDB". Another opens it through
+ * PregunTangoSQLiteOpenHelper and keeps the read connection in
  * Globals for AuxDBQueries. Scores live in a Usuario object stored as Gson JSON in the
  * "PregunTangoPrefs" preferences under the key "Usuario". cargarUsuario copies the stored values
  * into Globals, and guardarPrefs copies the Globals values back into the Usuario and writes it
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -29,6 +32,9 @@
 
 public class Tools {
 
+    // Preference key holding the app version code of the last successful database copy.
+    private static final String CLAVE_VERSION_DB = "VersionDB";
+
     /**
      * getWritableDatabase creates or upgrades the file through the helper. The connection is
      * closed right away because only that side effect is needed.
@@ -74,6 +80,24 @@
     }
 
     public static void copiarBaseDatos(Context context){
+        copiarBaseDatos(context, false);
+    }
+
+    /**
+     * Copies the bundled database only when forzar is true, when no copy was recorded yet, or when
+     * the recorded version code differs from the installed one. If the version code cannot be read,
+     * the copy always runs.
+     */
+    public static void copiarBaseDatos(Context context, boolean forzar){
+
+        SharedPreferences pregPreferencias = context.getSharedPreferences("PregunTangoPrefs", Context.MODE_PRIVATE);
+        int     versionApp              = obtenerVersionApp(context);
+        int     versionCopiada          = pregPreferencias.getInt(CLAVE_VERSION_DB, -1);
+
+        if (!forzar && versionApp != -1 && versionApp == versionCopiada){
+            //la base de datos ya esta al dia, no hace falta copiarla
+            return;
+        }
 
         String  nombreDB                = PregunTangoSQLiteOpenHelper.NOMBRE_DB;
         // getDatabasePath gives the file location Android uses for a database of this name, which
@@ -90,8 +114,8 @@
         try {
             // Copiando la base de datos
             IS = context.getApplicationContext().getAssets().open(nombreDB);
-            // FileOutputStream without append truncates the file, so each call replaces the
-            // existing database with the asset.
+            // FileOutputStream without append truncates the file, so every copy that runs replaces
+            // the existing database with the asset.
             OS = new FileOutputStream(archivoDB);
 
             //Transferencia de Bytes entre assets y Databases
@@ -104,10 +128,29 @@
             OS.close();
             IS.close();
 
+            //registrando la version copiada, solo si la copia termino bien
+            if (versionApp != -1){
+                pregPreferencias.edit().putInt(CLAVE_VERSION_DB, versionApp).commit();
+            }
+
         } catch (FileNotFoundException e) {
             Log.e( "ERROR", "Archivo no encontrado, " + e.toString());
         } catch (IOException e) {
             Log.e( "ERROR", "Error al copiar la Base de Datos, " + e.toString());
+        }
+    }
+
+    /**
+     * Returns the installed version code, or -1 when the package info cannot be read.
+     */
+    private static int obtenerVersionApp(Context context){
+
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e){
+            Log.e( "ERROR", "No se pudo obtener la version de la app, " + e.toString());
+            return -1;
         }
     }
 
